Adding a day plan accepts any name, including an empty one or one made only of spaces, and stores it exactly as typed, surrounding spaces included. If storing the list fails, the screen still closes and the day edit screen is opened without a list. A quick second tap on save can also create the same day twice. Saving should only be possible with a real name, the stored name should have its surrounding whitespace trimmed, and a failed save should leave the user on this screen with the name intact so they can try again.

Today the save button is always live. `onClick` calls `insertData`, then hides the keyboard, calls `finish()` and starts the day edit activity with whatever `insertData` returned. The comment there says outright that `savedPoiList` is passed on even when `addPoiList` returned null. The javadoc on `insertData` says the name is read straight from the edit field and may be empty, because nothing checks it. So three gaps stand in these lines. A blank name produces a real list. A null result still sends the user on to an edit screen with nothing to edit. And nothing stops a second save.

Here is what happens now with concrete input. If the field holds three spaces, `insertData` reads `"   "`, `addPoiList("   ")` is called, a list with an invisible name is stored, and the user is taken to edit it. If the field holds `" Museum day "`, the list is stored as `" Museum day "` with both spaces. In either case, if the manager returns null, the screen closes anyway and the intent is built with a null list.

I want this screen to own its input rule. That rule is the reason it exists, because it is the one place where the name is typed. So I keep one notion of "the day name": the text of `mDayNameEditText` with `trim()` applied. A name is usable when `TextUtils.isEmpty` is false for that trimmed string. A small private helper returns it, and both the button state and `insertData` use it. That way the rule about what gets stored and the rule about when saving is allowed cannot drift apart.

For feedback I disable the save button rather than showing an error text. An error message would need a new string resource, and this change should not reach into other files. A disabled button is also clear on its own: the user cannot save until they type something or pick a date. To keep the button in step, a `TextWatcher` goes onto the name field right after the buttons are wired up. Its `afterTextChanged` recomputes the enabled state, and the state is also computed once when the view is built. The date picker's `onDateSet` already writes through `setText`, and that fires the watcher. Picking 5 March 2024 fills in "5. Mar 2024" and enables saving with no extra code in the picker. Text that Android puts back into the field when the view is recreated also goes through `setText`. Since the watcher is in place before that happens, the button should follow restored text too.

To do this, the save button must outlive `onCreateView`, so the local `saveDayButton` becomes a field. Its id and click listener stay the same. Next to it I add a boolean that marks a save in progress. The enabled state is then "not saving and the trimmed name is not empty".

In `onClick` the save branch now checks before it acts. If a save is already under way, or the trimmed name is empty, it refreshes the button state and returns without touching the manager. The empty case matters even with the button disabled, because `onClick` can be reached in other ways than a real tap. Otherwise it sets the saving flag, disables the button, and calls `insertData` with the application context and `mInitialLocationId` exactly as now. If the result is null, the flag is cleared, the button comes back, and the method returns. The screen stays open and the typed name is kept. Only a non-null list leads to hiding the keyboard, `finish()` and starting the edit activity, in that same order. The old comment about passing null on becomes false, so I rewrite it.

Why have the flag and not just the disabled button? A disabled view drops later touch events, but a click that is already queued may still arrive. The flag makes the guard independent of event timing. After a successful save the flag stays set. The fragment is finishing at that point, and any stray click must not insert a second list.

`insertData` stays public with the same parameters, so any caller still compiles. It now takes the name from the helper and returns null right away for a blank name, without calling `addPoiList`. That matches what it already does when the manager returns null: the caller gets null and no POI is added. The part that adds the initial location to a non-null list is left alone, so the existing comment about a default of 0 skipping that step is still true. The javadoc is rewritten to say the name is trimmed and that a blank name gives null. Its remark that the context argument is not passed on stays true, so it stays.

Under the new lines, three spaces in the field leave the save button disabled, and a direct call to `insertData` returns null without storing anything. `" Museum day "` enables the button and is stored as `"Museum day"`. A manager failure keeps the user here with "Museum day" still in the field and the button enabled again.

Trimming is the one visible change to stored data: names with leading or trailing whitespace are now saved without it. I see no reason anyone would want that whitespace, and the task asks for it directly. Whitespace inside the name, such as the spaces in "5. Mar 2024", is untouched because `trim()` only works on the ends. The date-picker output has no leading or trailing spaces, so picked names are stored exactly as before.

There are a few edge cases. `trim()` strips every character up to and including the space character, so tabs and newlines pasted into the field also count as blank. A name that is only non-breaking spaces is above that range and would still count as a name. I accept that, since it matches plain `String` behaviour and is unlikely to be typed. `DayPlannerAddDayActivity` only creates the fragment with `new DayPlannerAddDayFragment()`, so how it is created does not change.

Tests should pin down that `insertData` with an empty or all-space field returns null and never reaches `addPoiList`. They should check that a padded name is stored trimmed. They should check that the button is disabled on an empty field and enabled after typing or picking a date. They should check that a null from the manager does not call `finish()` or start the edit activity. Finally, they should check that two save clicks in a row create only one list.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, next to the existing `android.text.format.DateUtils` import.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 	private Guide mGuide;
 	private EditText mDayNameEditText;
+	private Button mSaveDayButton;
+	
+	// Set while a save is running so that a repeated click cannot store the same day twice.
+	private boolean mSaving;
 	
 	private int mInitialLocationId;
 	
@@ -55,11 +62,29 @@
 		hideLowerExtraContainer(false);
 		hideUpperExtraContainer(true);
 		
-		Button saveDayButton = (Button)findViewById(R.id.day_planner_add_day_save);
+		mSaveDayButton = (Button)findViewById(R.id.day_planner_add_day_save);
 		Button datePickerButton = (Button)findViewById(R.id.day_planner_edit_pick_date);
 		
-		saveDayButton.setOnClickListener(this);
+		mSaveDayButton.setOnClickListener(this);
 		datePickerButton.setOnClickListener(this);
+		
+		// Saving is only offered while the name field holds more than whitespace; typing, deleting
+		// and picking a date all pass through this watcher.
+		mDayNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 
 		return mContentView;
 	}
@@ -67,11 +92,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.day_planner_add_day_save) {
-			// The list is saved first so that the edit screen can be opened with it. The keyboard
-			// is hidden and this screen finished before that screen is started. savedPoiList is
-			// passed on even when addPoiList returned null.
+			// Only a non-blank name is saved, and a click while a save is running is ignored.
+			if (mSaving || TextUtils.isEmpty(getDayName())) {
+				updateSaveButtonState();
+				return;
+			}
+			mSaving = true;
+			updateSaveButtonState();
+			
+			// The list is saved first so that the edit screen can be opened with it.
 			PoiList savedPoiList = insertData(getApplicationContext(), mInitialLocationId);
 			
+			if (savedPoiList == null) {
+				// Nothing was stored, so this screen stays open with the name kept and the save
+				// button available again for another attempt.
+				mSaving = false;
+				updateSaveButtonState();
+				return;
+			}
+			
+			// The keyboard is hidden and this screen finished before the edit screen is started.
 			hideSoftTouchKeyboard(null);
 			finish();
 			
@@ -84,11 +124,15 @@
 	}
 	
 	/**
-	 * The name is read directly from the edit field and may be empty, since no check is made here.
+	 * The name is taken from the edit field with leading and trailing whitespace removed. A blank
+	 * name is not stored and gives null, just as a failed addPoiList call does.
 	 * The given context is not passed on; getApplicationContext is used for both manager calls.
 	 */
 	public PoiList insertData(Context context, int initialLocationId) {		
-		String text = ((EditText) findViewById(R.id.day_planner_edit_name)).getText().toString();
+		String text = getDayName();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
 		
 		PoiList poiList = DataController.getInstance().getDayPlannerManager(getApplicationContext()).addPoiList(text);
 		
@@ -99,6 +143,20 @@
 			}
 		}
 		return poiList;
+	}
+	
+	/**
+	 * Returns the text of the name field with leading and trailing whitespace removed.
+	 */
+	private String getDayName() {
+		return mDayNameEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the save button only while no save is running and the name is not blank.
+	 */
+	private void updateSaveButtonState() {
+		mSaveDayButton.setEnabled(!mSaving && !TextUtils.isEmpty(getDayName()));
 	}
 	
 	private void datePickerClicked() {
